The domain module always binds the threading interfaces to the production job executor and UI-thread poster, and always binds the install-scan listener to the real install watcher. A test or a non-UI host that builds a component from this module cannot swap in a synchronous executor, a direct post-execution thread or a quiet listener, so use cases run on background threads and real install watching starts. It should be possible to construct the module with replacements for those three bindings. Any left unset should keep today's production behaviour, and all existing uses must keep working unchanged.

Right now every method in DomainModule is a pure pass-through. provideDomainExecutor takes the injected JobExecutor and returns it as a ThreadExecutor. providePostExecutionThread does the same with UiThreadPostExecution, and provideScanGameListener with InstallWatcher. The module has no state and no constructor of its own, so the only thing that decides what a component hands out for these interfaces is the concrete class named in the parameter list.

For most of the bindings that is fine. For the two threading bindings and the scan listener it is a real obstacle. A use case that asks for a ThreadExecutor and a PostExecutionThread gets a background pool and a UI-thread poster. A test driving that use case then has to wait on another thread and needs a looper-like main thread to exist. Anything that asks for a ScanGameListener gets the InstallWatcher, which presumably reacts to real package installs. Those are exactly the seams a test wants to control, and the module gives no way to reach them.

I want the module itself to accept replacements. The default constructor should keep today's wiring exactly. A second public constructor takes a ThreadExecutor, a PostExecutionThread and a ScanGameListener. Any of them may be null, and null means "use the production implementation for this one". The module stores them in three final fields. Each of the three provide methods checks its field and returns the replacement if one was given, otherwise the injected instance as before.

I considered other routes the code seems to invite. Subclassing DomainModule and overriding the provide methods looks natural, but Dagger does not allow @Provides methods to be overridden. A separate test module is also possible, but it would have to repeat the other seven bindings, or the component would need splitting so the threading part can be swapped. Either way the two copies drift apart. Taking replacements in the constructor keeps a single module. It fits the factory classes, which already receive a DomainModule instance and call its methods on that instance, so per-instance state is honoured without touching them.

I am limiting the overrides to these three bindings on purpose. The API and repository bindings have their own seams further down: a test can fake what sits behind them, or fake the repositories directly at the use-case level. Offering overrides for all ten would turn the module into a general container, and that is not the gap here. The gap is that threading and install watching are environment-dependent side effects that cannot be swapped out.

The caller contract stays intact. Each factory computes provider.get() and passes the result into the same-named method with the same parameter type, and each method keeps its name, parameter and return type. DomainModule keeps a public no-argument constructor, so code that does new DomainModule(), or leaves Dagger to create the module, behaves as before. The only difference a caller can observe comes from choosing the new constructor.

One edge case is worth being honest about. The factories still call provider.get() before they call the module method. So even when a replacement ThreadExecutor is set, a JobExecutor is still constructed, and that probably means a thread pool is created, though it is never handed out. Making the parameters lazy would avoid that, but the factories pass concrete instances and must keep compiling. For a test this costs an idle object, not incorrect behaviour, and I will note it in the constructor's comment rather than change the parameter types.

Scoping also needs a thought. The bindings stay @Singleton, so within one component each interface still resolves to one shared instance. With a replacement, that shared instance is the object passed to the constructor. With two components built from two different module instances, each component sees its own module's choice, which is what a test wants. Null checks happen on each call, but the singleton scope means each method effectively runs once per component.

Two examples make this concrete. Today, new DomainModule().provideDomainExecutor(jobExecutor) returns jobExecutor, and after the change it returns the same jobExecutor. Consider new DomainModule(syncExecutor, null, null). The new version returns syncExecutor from provideDomainExecutor(jobExecutor), and uiThreadPostExecution from providePostExecutionThread(uiThreadPostExecution), because the null falls back. provideScanGameListener(installWatcher) still returns installWatcher. That configuration is impossible to express today.

The header comment currently says every @Provides method returns the injected implementation unchanged. That will become false for these three bindings when replacements are given, so I will rewrite it to describe the general rule and the exception. The other statements in it, about @Singleton and the factories calling the methods directly, still hold. Each of the three affected methods also gets a short comment saying when it returns something other than its parameter.

A test should pin down three things. First, a module built with the default constructor returns the passed-in argument from all three methods. Second, a module built with all three replacements returns them and ignores the arguments. Third, a mixed construction with some nulls falls back per binding rather than all-or-nothing. A further check should call the unchanged methods, for example provideMoneyApi, on an overriding module and confirm they still return their argument.

@@ -1,9 +1,11 @@
 /*
  * Binds interfaces to concrete classes for Dagger. Each @Provides method receives an injected
- * implementation and returns it unchanged, typed as the interface, so requests for the interface
- * resolve to that class. Every binding is @Singleton, so within a component each interface
- * resolves to one shared instance. The factory classes in this package call these methods
- * directly.
+ * implementation and, in general, returns it unchanged, typed as the interface, so requests for
+ * the interface resolve to that class. The threading bindings and the install-scan listener are
+ * the exception: a module built with replacements returns those instead, which lets tests run
+ * use cases synchronously and without watching real installs. Every binding is @Singleton, so
+ * within a component each interface resolves to one shared instance. The factory classes in
+ * this package call these methods directly.
  */
 package com.privetix.zhw.di.module;
 
@@ -35,16 +37,54 @@
 @Module
 public class DomainModule {
 
+    private final ThreadExecutor threadExecutorOverride;
+    private final PostExecutionThread postExecutionThreadOverride;
+    private final ScanGameListener scanGameListenerOverride;
+
+    /**
+     * Creates a module that binds every interface to its production implementation.
+     */
+    public DomainModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module whose threading and install-scan bindings are replaced by the given
+     * instances, for example synchronous executors and a quiet listener in tests. A null
+     * argument keeps the production implementation for that binding. The production instances
+     * are still constructed by the factories, but are not handed out when replaced.
+     */
+    public DomainModule(ThreadExecutor threadExecutor,
+                        PostExecutionThread postExecutionThread,
+                        ScanGameListener scanGameListener) {
+        this.threadExecutorOverride = threadExecutor;
+        this.postExecutionThreadOverride = postExecutionThread;
+        this.scanGameListenerOverride = scanGameListener;
+    }
+
+    /**
+     * Returns the replacement executor if one was given, otherwise the injected job executor.
+     */
     @Provides
     @Singleton
     ThreadExecutor provideDomainExecutor(JobExecutor jobExecutor) {
+        if (threadExecutorOverride != null) {
+            return threadExecutorOverride;
+        }
         return jobExecutor;
     }
 
 
+    /**
+     * Returns the replacement post-execution thread if one was given, otherwise the injected
+     * UI-thread implementation.
+     */
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(UiThreadPostExecution uiThreadPostExecution) {
+        if (postExecutionThreadOverride != null) {
+            return postExecutionThreadOverride;
+        }
         return uiThreadPostExecution;
     }
 
@@ -95,9 +135,15 @@
         return merchandiseRepository;
     }
 
+    /**
+     * Returns the replacement listener if one was given, otherwise the injected install watcher.
+     */
     @Provides
     @Singleton
     ScanGameListener provideScanGameListener(InstallWatcher installWatcher) {
+        if (scanGameListenerOverride != null) {
+            return scanGameListenerOverride;
+        }
         return installWatcher;
     }
 }
